The parameters window offers only "Aceptar" and "Cancelar". Someone who has tried several values and wants to start over has to close the window and open it again, and a mask already changed through its editor may not come back that way.

Add a "Restaurar" button that keeps the window open and returns every field and menu to what it showed on opening, together with the algorithm's masks and, where they are editable, their settings. It should do nothing while a mask editor is open, and should not appear when there are no parameters. "Aceptar" and "Cancelar" must behave as they do now.

The bottom row of the window is a panel with two buttons, "Aceptar" and "Cancelar", and the action method treats any argument it does not recognise as something to consume: it returns true and has no effect. So there is no path today that means "forget what I typed but let me go on". The only ways out of a bad set of values are to retype them from memory or to leave the window.

For a window with one or two numbers that is a small nuisance. For one with many fields or several menus it is a real gap, because nothing on screen remembers the earlier values once they are overwritten. The window is the one place that sees the values before the user touches them, so the window is where they should be remembered.

My first thought is to refill the fields from the algorithm each time the button is pressed, since the fields are built from it in the first place. That works for plain numbers, but not for masks. The mask buttons probably copy the typed sizes into the algorithm before opening their editor, and the editor probably writes the mask there too. After that the algorithm no longer holds the opening state, and reading from it would restore the wrong thing. I therefore take a record while the window is being built and restore from that record.

For the text fields I record the text rather than the numbers. Text is what the user saw, and it lets one small helper serve the integer, string, double, mask, hit-or-miss and morphology fields alike. Otherwise I would need a separate numeric record for each kind. For the menus I record the selected index.

Text fields alone are not enough, though. If the size fields went back to 3 by 3 while the algorithm still carried a 5 by 5 mask, the window and the algorithm would disagree, and the user's earlier mask would be gone even though the button promises the opening state. So the masks are part of the record: the plain kernel, the two hit-or-miss elements and the morphology element.

Those arrays have to be cloned, not merely referenced. An editor that receives the algorithm's own array can change it in place, and a stored reference would change with it. I clone again when restoring, for the same reason: otherwise the first restore would hand the record itself to the algorithm, and a later edit could spoil it for a second press. A mask that is null on opening stays null in the record and goes back as null.

The sizes and origins in the algorithm must return along with the arrays, or pressing "Restaurar" and then "Cancelar" could leave a mask whose length does not match its dimensions. Once the fields hold their opening text, I parse them into the algorithm: offset, gain, rows, columns and origin for an editable mask, the four hit-or-miss values, and the four morphology dimensions plus the iteration count. The text comes from the algorithm's own numbers, so I expect parsing to succeed, and doubles survive the trip through their standard text form unchanged.

Ordinary integers, strings, doubles and menu choices are different. Restoring them touches only the controls, and the algorithm receives nothing until "Aceptar". The button thus stays a way of correcting the form, not a hidden save, and I leave the wires and the processed flag alone as well.

Two details in the record need care. With a fixed mask the array of six mask fields probably exists but is empty, so the helpers skip null entries as well as a null array. An empty menu reports index -1, which Choice.select rejects with an IllegalArgumentException, so only indices of zero or more are selected again.

An open editor is the awkward case. If the fields and mask went back while an editor still showed the edited matrix, accepting that editor would probably overwrite the restored mask. Closing the editor from here would throw away work without asking. I prefer to let "Restaurar" fall through to the final branch, where it is consumed with no effect, the same treatment that branch already describes for a mask button pressed while its editor is showing. A short check over the three editor references and their visible flags is enough, and the comment in that branch has to mention the new case.

The button is added only when the window has something to edit, and by the time the buttons are created the sections that set that flag are already built. The bottom row therefore holds two or three buttons. I change its layout from one row with two stated columns to one row with the column count left open. GridLayout already works out the columns from the number of components when the rows are fixed, so two buttons look as they do now; the new form simply stops claiming a number that is no longer true. The new button comes last, after "Cancelar". I leave the window width alone, so on the narrowest windows three buttons will sit closer together, and that is worth a look on screen.

Take an integer field that opens with 10, where the user types 99. Under the present lines an action with "Restaurar" reaches the last branch, returns true, and the field still says 99. Under the new lines the recorded text "10" goes back into the field, the call returns true, and the window stays open. Now take a 3 by 3 mask with nine custom coefficients, changed through the editor to 5 by 5. The new button puts 3 and 3 back in the fields and in the algorithm, and gives it a fresh copy of the nine coefficients. Pressing it twice gives the same result as pressing it once.

Existing callers keep their contract. The tests build the window and call action with a null event and arguments such as "Crear Mascaras", "Mascara" and "Aceptar"; the constructor, the method signature and those branches stay as they are, and the event is not read by the new branch either. The one theoretical clash is an algorithm whose mask button is itself labelled "Restaurar", which seems unlikely but is easy to check across the algorithms.

A test should change one control of each kind, send "Restaurar", and compare fields and menus with their opening state while the window is still visible. It should also alter a mask in place, replace it with one of another size, and confirm after each that the original coefficients and dimensions return, including on a second press. I would add a fixed mask, a null mask, a window with no parameters, and the case where an editor is showing and nothing may move.

@@ -5,7 +5,8 @@
  * Choice per value, lays them out and sizes the window from the counts. Button presses arrive in
  * action, which either opens a KernelPanel, HitOrMissPanel or MorfologiaPanel editor, or on
  * "Aceptar" calls setNewValues to copy every field back, disposes the window and marks the
- * algorithm and its output connections as unprocessed.
+ * algorithm and its output connections as unprocessed. "Restaurar" keeps the window open and puts
+ * every control, and the masks of the algorithm, back as they were when the window was built.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -22,7 +23,8 @@
 class Parameters extends Frame{
 	/**
 	 * The algorithm being edited; the constructor reads every initial value from it, setNewValues
-	 * writes back into it, and it also gives access to the applet and its schematic panel.
+	 * writes back into it, restaurarIniciales puts its masks and their settings back, and it also
+	 * gives access to the applet and its schematic panel.
 	 */
 	IPAlgorithm pr2;
 	boolean visible=true;
@@ -67,6 +69,20 @@
 	 * label fills the centre.
 	 */
 	boolean hayAlgo=false;
+	/**
+	 * Text of each group of fields when the window was built, in the same order as the fields; null
+	 * for a group that does not exist.
+	 */
+	String ini_i[],ini_s[],ini_f[],ini_mask[],ini_hm[],ini_morf[];
+	/**
+	 * Selected index of each menu when the window was built.
+	 */
+	int ini_choice[];
+	/**
+	 * Copies of the masks the algorithm had when the window was built; null where it had none.
+	 */
+	double ini_kernel[];
+	int ini_hm_kernel1[],ini_hm_kernel2[],ini_morf_kernel[];
 
 
 	/**
@@ -131,11 +147,13 @@
 		else
 		{tamano_hor=double_n_param;}
 		
-		// South holds the Aceptar/Cancelar row, North holds aux2 with the parameter sections, and
-		// Center receives the mask, hit-or-miss or morphology panel or the empty-parameters label.
+		// South holds the Aceptar/Cancelar/Restaurar row, North holds aux2 with the parameter
+		// sections, and Center receives the mask, hit-or-miss or morphology panel or the
+		// empty-parameters label.
 		this.setLayout(new BorderLayout());
 		Panel aux1=new Panel();
-		aux1.setLayout(new GridLayout(1,2,2,2));
+		// One row with as many columns as buttons, because Restaurar is not always present.
+		aux1.setLayout(new GridLayout(1,0,2,2));
 		add("South",aux1);
 		Panel aux2=new Panel();
 		add("North", aux2);
@@ -437,6 +455,12 @@
 		
 		aux1.add(new Button("Aceptar"));
 		aux1.add(new Button("Cancelar"));
+		// Every section is built by now, so the controls still show their opening values.
+		if(hayAlgo)
+		{
+			aux1.add(new Button("Restaurar"));
+			guardarIniciales();
+		}
 		
 		// Zero counts fall back to 2 units so the window still has room for the buttons or the
 		// empty label.
@@ -586,10 +610,15 @@
 			pr2.applet.MySchematicPanel.repaint();
 			return true;
 		}
+		else if(("Restaurar".equals(arg))&&(!editorAbierto()))
+		{
+			restaurarIniciales();
+			return true;
+		}
 		else
 		{
-			// Any other action, such as a Choice change or a mask button while its editor is
-			// already showing, is consumed with no effect.
+			// Any other action, such as a Choice change, or a mask button or "Restaurar" while an
+			// editor is already showing, is consumed with no effect.
 			return true;
 		}
 	}
@@ -782,6 +811,133 @@
 
 	
 	/**
+	 * True while a mask, hit-or-miss or morphology editor opened from this window is showing.
+	 */
+	protected boolean editorAbierto()
+	{
+		return ((mascaraPanel!=null)&&(mascaraPanel.visible))
+			||((hmPanel!=null)&&(hmPanel.visible))
+			||((morfPanel!=null)&&(morfPanel.visible));
+	}
+	
+	/**
+	 * Remembers what every control shows and the masks of the algorithm. The masks are cloned
+	 * because the editors receive the arrays of the algorithm itself.
+	 */
+	protected void guardarIniciales()
+	{
+		ini_i=leerTextos(t_i);
+		ini_s=leerTextos(t_s);
+		ini_f=leerTextos(t_f);
+		ini_mask=leerTextos(maskValues);
+		ini_hm=leerTextos(hmValues);
+		ini_morf=leerTextos(morfValues);
+		ini_choice=new int[choice_n_param];
+		for(int i=0;i<choice_n_param;i++)
+		{
+			ini_choice[i]=choice[i].getSelectedIndex();
+		}
+		if((pr2.mascara)&&(pr2.kernel!=null))
+		{ini_kernel=pr2.kernel.clone();}
+		if(esHitOrMiss)
+		{
+			ini_hm_kernel1=copiaMascara(hmTemporal.hm_kernel1);
+			ini_hm_kernel2=copiaMascara(hmTemporal.hm_kernel2);
+		}
+		if(esMorfologia)
+		{ini_morf_kernel=copiaMascara(morfTemporal.morf_kernel);}
+	}
+	
+	/**
+	 * Puts every control back as guardarIniciales found it. The mask buttons write sizes and masks
+	 * into the algorithm before "Aceptar", so those are put back there too; the other parameters
+	 * reach the algorithm only through setNewValues.
+	 */
+	protected void restaurarIniciales()
+	{
+		ponerTextos(t_i,ini_i);
+		ponerTextos(t_s,ini_s);
+		ponerTextos(t_f,ini_f);
+		ponerTextos(maskValues,ini_mask);
+		ponerTextos(hmValues,ini_hm);
+		ponerTextos(morfValues,ini_morf);
+		for(int i=0;i<choice_n_param;i++)
+		{
+			// A menu without items has index -1, which select does not accept.
+			if(ini_choice[i]>=0)
+			{choice[i].select(ini_choice[i]);}
+		}
+		if(pr2.mascara)
+		{
+			if(!pr2.mascara_fija)
+			{
+				pr2.offset=Double.valueOf(ini_mask[0]);
+				pr2.gain=Double.valueOf(ini_mask[1]);
+				pr2.n_filas=Integer.valueOf(ini_mask[2]);
+				pr2.n_columnas=Integer.valueOf(ini_mask[3]);
+				pr2.x_or=Integer.valueOf(ini_mask[4]);
+				pr2.y_or=Integer.valueOf(ini_mask[5]);
+			}
+			// Cloned again so that a later edit does not reach the saved copy.
+			pr2.kernel=(ini_kernel==null)?null:ini_kernel.clone();
+		}
+		if(esHitOrMiss)
+		{
+			hmTemporal.hm_n_filas=Integer.valueOf(ini_hm[0]);
+			hmTemporal.hm_n_columnas=Integer.valueOf(ini_hm[1]);
+			hmTemporal.hm_x_or=Integer.valueOf(ini_hm[2]);
+			hmTemporal.hm_y_or=Integer.valueOf(ini_hm[3]);
+			hmTemporal.hm_kernel1=copiaMascara(ini_hm_kernel1);
+			hmTemporal.hm_kernel2=copiaMascara(ini_hm_kernel2);
+		}
+		if(esMorfologia)
+		{
+			morfTemporal.morf_n_filas=Integer.valueOf(ini_morf[0]);
+			morfTemporal.morf_n_columnas=Integer.valueOf(ini_morf[1]);
+			morfTemporal.morf_x_or=Integer.valueOf(ini_morf[2]);
+			morfTemporal.morf_y_or=Integer.valueOf(ini_morf[3]);
+			morfTemporal.morf_iteraciones=Integer.valueOf(ini_morf[4]);
+			morfTemporal.morf_kernel=copiaMascara(ini_morf_kernel);
+		}
+	}
+	
+	/**
+	 * Texts of a group of fields, or null when the group was not built. Fields that are null, as
+	 * with a fixed mask, leave a null text.
+	 */
+	private String[] leerTextos(TextField campos[])
+	{
+		if(campos==null)
+		{return null;}
+		String textos[]=new String[campos.length];
+		for(int i=0;i<campos.length;i++)
+		{
+			if(campos[i]!=null)
+			{textos[i]=campos[i].getText();}
+		}
+		return textos;
+	}
+	
+	/**
+	 * Writes the texts taken by leerTextos back into the same group of fields.
+	 */
+	private void ponerTextos(TextField campos[],String textos[])
+	{
+		if(campos==null)
+		{return;}
+		for(int i=0;i<campos.length;i++)
+		{
+			if(campos[i]!=null)
+			{campos[i].setText(textos[i]);}
+		}
+	}
+	
+	private int[] copiaMascara(int mascara[])
+	{
+		return (mascara==null)?null:mascara.clone();
+	}
+	
+	/**
 	 * Marks the window hidden and releases it; the callers repaint the schematic afterwards.
 	 */
 	public void RemoveWindow()
